When AppTheme is given a mode it does not support, meaning any ordinal beyond 2, it reports the mode as unreachable and then leaves while the restart group it opened is still open. If that report returns normally, whatever is composed afterwards runs against an unbalanced group, so the failure can surface far from its cause. An unsupported mode should still be reported and still compose no content, but the composer must be left balanced, with the theme able to rerun as it does for other modes. System, light and dark modes must behave exactly as they do now.

AppTheme opens a restart group with key -1713040932 as soon as it has checked the mode for null, and the matching endRestartGroup call sits at the bottom of the method. Everything in between is expected to fall through to that call. The skip path does, and so do the system, light and dark paths. One path does not: the innermost branch, for an ordinal that is not 0, 1 or 2, opens and closes its own replaceable group, calls ErrorReporter.unreachable() and then executes a bare return.

That return is the defect. The small group with key -1259858455 is balanced, which makes the branch look tidy, but the outer restart group stays open. The composer tracks groups as a strict nesting, so the next end call made by whoever invoked AppTheme would be matched against our group instead of theirs. The caller carries on as though the theme had finished normally, and any complaint is likely to come from code that did nothing wrong.

How much this hurts in practice depends on ErrorReporter.unreachable(). If it always throws, the return is never reached and the composition is abandoned anyway. That still has to be checked, but the present code is plainly written for the case where it returns, since there is a return statement after it and a comment saying the method returns without building a scheme. A method that allows for coming back from the report should come back in a sound state.

The smallest repair would be to call endRestartGroup just before the return. I don't like it, because the end of the method does two things: it closes the group and, when a scope comes back, it installs the ScopeUpdateLambda that reruns AppTheme. Doing only the first would leave an unsupported mode without a way to rerun, and doing both would duplicate the ending. The next person to change one copy could easily forget the other.

I prefer to remove the early exit altogether. The choice between skipping and composing is already an if and an else, so the unsupported mode fits as a case between them. It keeps its replaceable group with the same key, makes the same report, and then drops out of the chain to the common ending. The theme-building code stays in the last branch at its present indentation, and AppTheme is left with no return statement in the middle.

Once that case is handled up front, the nested comparisons have only three outcomes left to produce. I want them in a small private helper that takes the ordinal and the composer and returns the dark flag. Each of its branches closes its replaceable group before returning, so the early returns there are harmless, and AppTheme itself is reduced to two visible pairings of start and end. Named constants for the three ordinals make the new bound readable: anything greater than the dark ordinal is unsupported.

The helper must not disturb group identity. The system branch keeps key -1259857103, the light branch -400813196 and the dark branch -400779505, and each still ends with endReplaceableGroup(false). The system setting is still read between the start and end of the system group, on the same composer and inside the same restart group. Moving the calls into a plain static method adds no group of its own, so the composer receives the same sequence for those three modes.

Take an ordinal of 3 with changed equal to 48, which is the value the calendar and file browser screens pass today. On a first composition the mode counts as changed, so the expression is 4 | 48, or 52, and masking with 19 gives 16. That is not 18, so the method does not skip. Under the present lines it runs through the three comparisons, reports and returns with group -1713040932 open. Under the new lines 3 is greater than 2, so it reports, leaves the chain and reaches endRestartGroup.

Now take an ordinal of 2 with the same 48. The mask again gives 16 on the first pass, and the present code ends up in the dark branch with darkTheme set to true. The new code finds that 2 is not greater than 2, goes to the last branch, and the helper opens and closes the dark group and returns true. On a later pass with the mode unchanged, 2 | 48 is 50, the mask gives 18, and the method skips if the composer allows it, just as before.

I keep the skip test ahead of the unsupported case. That means a second pass with the same unsupported mode and unchanged content can skip instead of reporting again. That seems right to me, because nothing new has happened and the group now holds a complete, if empty, result. Testing for the unsupported mode first would report on every pass, and it would also leave the changed() call out on that path, making the slots it records differ between modes.

Falling back to the system or light theme for an unknown ordinal is another option, and I am leaving it out. It would hide a programming mistake behind a plausible screen, while the present code clearly treats the case as one that must not occur. So the content is still not composed, no palette is provided and MaterialTypography's dark flag is not written. The flag keeps whatever value it last had, which deserves a short remark beside the write.

There is one consequence to accept. Because the unsupported path now reaches the common ending, it also gets an update scope when the composer returns one. An invalidation can then rerun AppTheme with the same mode and content, and that may report again. I consider this part of the repair, since it is how every other path behaves. If unreachable() throws, the exception leaves the method at the same point as before and the ending is not reached, so nothing differs there.

The null check stays where it is. mode.getClass() still throws before any group is opened, and I read the ordinal into a local right after it, so the skip test, the bound and the helper all work from one value. LightDarkMode is used through its ordinal, which cannot be negative, so a single upper bound is enough. The signature of AppTheme does not move, and the existing calls keep compiling and getting the same theme.

A test should pin down group balance above all. With a composer that counts starts and ends, and a report that returns, an ordinal of 3 should leave every started group ended, make one report and never invoke the content. The three supported ordinals deserve a check that each opens its own key and yields the expected flag, with the system case run for both settings. It is also worth asserting that the unsupported case installs an update scope, since a repair that only closed the group would miss that.

@@ -5,7 +5,8 @@
  * wins over the built-in palettes. In the dark branch the palette's colors are merged with fixed
  * dark tokens, and in the light branch they go to lightColorScheme. The same flag is written to
  * MaterialTypography's dark state, and the restart group reruns AppTheme with the same arguments
- * when it is invalidated.
+ * when it is invalidated. An ordinal beyond 2 is reported as unreachable and composes no content,
+ * but its restart group is closed like that of any other mode.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static final AppColors DarkColors;
     public static final LocalColorSpace LocalAppColors;
 
+    // The ordinals of LightDarkMode that AppTheme supports. MODE_DARK is the highest of them, so
+    // anything above it is unsupported.
+    private static final int MODE_SYSTEM = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+
     static {
         // The built-in palettes are defined in Palettes.
         LightColors = Palettes.LIGHT;
@@ -31,41 +38,22 @@
     public static final void AppTheme(LightDarkMode mode, ei0 content, Composer composer, int changed) {
         // Throws NullPointerException for a null mode before any composer group is opened.
         mode.getClass();
+        int ordinal = mode.ordinal();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1713040932);
         // The mode bit is 4 when its ordinal changed and 2 when not; masked with 19, the value 18
         // means the mode and the content slot both report unchanged and force bit 1 is clear, so
         // the previous output is reused.
-        if ((((composerImpl.changed(mode.ordinal()) ? 4 : 2) | changed) & 19) == 18 && composerImpl.isSkipping()) {
+        if ((((composerImpl.changed(ordinal) ? 4 : 2) | changed) & 19) == 18 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (ordinal > MODE_DARK) {
+            composerImpl.startReplaceableGroup(-1259858455);
+            composerImpl.endReplaceableGroup(false);
+            // An unsupported mode is reported as unreachable and no scheme is built for it. There
+            // is no return here: the restart group opened above still has to be closed below.
+            ErrorReporter.unreachable();
         } else {
-            int ordinal = mode.ordinal();
-            boolean darkTheme = false;
-            // Each branch opens its own replaceable group with a distinct key, so the composer can
-            // tell the branches apart when the mode switches.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composerImpl.startReplaceableGroup(-1259858455);
-                        composerImpl.endReplaceableGroup(false);
-                        // Any ordinal beyond 2 is reported as unreachable, and the method returns
-                        // without building a scheme.
-                        ErrorReporter.unreachable();
-                        return;
-                    }
-                    composerImpl.startReplaceableGroup(-400779505);
-                    composerImpl.endReplaceableGroup(false);
-                    darkTheme = true;
-                } else {
-                    composerImpl.startReplaceableGroup(-400813196);
-                    composerImpl.endReplaceableGroup(false);
-                }
-            } else {
-                composerImpl.startReplaceableGroup(-1259857103);
-                // Only this branch reads the system setting, and it does so inside its own group.
-                darkTheme = Closeables.isSystemDark(composerImpl);
-                composerImpl.endReplaceableGroup(false);
-            }
+            boolean darkTheme = resolveDarkTheme(ordinal, composerImpl);
             // An installed provider overrides the built-in light and dark palettes
             ColorsProvider colorsOverride = DeviceSize.colorsOverride;
             AppColors appColors;
@@ -134,7 +122,8 @@
             }
             MutableState darkState = MaterialTypography.darkState;
             // Keeps MaterialTypography's dark flag in step with the flag chosen here, writing only
-            // when the two differ.
+            // when the two differ. An unsupported mode never gets here, so the flag then keeps its
+            // last value.
             if (MaterialTypography.currentDark() != darkTheme) {
                 MaterialTypography.darkState.setValue(darkTheme);
             }
@@ -143,6 +132,8 @@
             // flag.
             ProvidersKt.CompositionLocalProvider(AppThemeProvider.LocalAppColors.provides(appColors), ComposableLambdaFactory.rememberComposableLambda(-1985546980, new ActionDispatcher2(14, colorScheme, content, darkTheme), composerImpl), composerImpl, 56);
         }
+        // Every path above falls through to this call, whether it skipped, reported an unsupported
+        // mode or composed the content, so the restart group is always closed.
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         // When the composer returns a scope, it is set to rerun AppTheme with the same mode,
         // content and changed flags.
@@ -151,6 +142,31 @@
         }
     }
 
+    /**
+     * Turns a supported mode ordinal into the dark flag. AppTheme turns away any ordinal above
+     * MODE_DARK before it calls this.
+     */
+    private static boolean resolveDarkTheme(int ordinal, ComposerImpl composerImpl) {
+        // Each branch opens its own replaceable group with a distinct key, so the composer can
+        // tell the branches apart when the mode switches. The group is closed before returning.
+        if (ordinal == MODE_SYSTEM) {
+            composerImpl.startReplaceableGroup(-1259857103);
+            // Only this branch reads the system setting, and it does so inside its own group.
+            boolean systemDark = Closeables.isSystemDark(composerImpl);
+            composerImpl.endReplaceableGroup(false);
+            return systemDark;
+        }
+        if (ordinal == MODE_LIGHT) {
+            composerImpl.startReplaceableGroup(-400813196);
+            composerImpl.endReplaceableGroup(false);
+            return false;
+        }
+        // Only MODE_DARK is left.
+        composerImpl.startReplaceableGroup(-400779505);
+        composerImpl.endReplaceableGroup(false);
+        return true;
+    }
+
     /** See {@link CompositionLocals#parseColor}, where the calendar screens reach it. */
     public static final long parseColor(long fallback, String hex) {
         return CompositionLocals.parseColor(fallback, hex);
